Several methods here state simple decisions in a roundabout way. Each setting lookup packs a preference check, a second read of the same preference and a manifest fallback into one very long conditional expression, repeated for every key. The plan id lookup has the same shape, and the parameter checks test the negative case only to return a literal true or false. This is hard to read, and a key mistyped in one of its three spots is easy to miss. Make these decisions plain to read, with every result, fallback and cached value staying as it is today.

The lookups all share one shape. A getter such as getAlhc_app_name asks SpUtils for a saved value, tests it with TextUtils.isEmpty, asks SpUtils for the same value again if the test passes, and otherwise goes to ManifestUtil. All of that sits in a single conditional expression on one line. The rule itself is short: a saved value wins, and the manifest is the fallback. The line hides that rule behind a negated test and three copies of the key.

The three copies are the part that worries me most. In getKs_app_id the key literal appears in the emptiness test, in the value branch and in the fallback branch. If somebody adds a getter by copying that line and corrects only two of the three, the code still compiles. It then tests one preference and returns another, or falls back to the wrong meta-data entry. I see no such mismatch in the present lines, so this is a weakness of the form and not a live fault.

There are two variants of the fallback, and they have to stay distinct. Names and secret values use getMetaString directly, while most numeric ids use getMetaInt and append an empty string to get text. The exception is getTt_app_id, which takes its fallback from getMetaString even though it is an id, because what it fetches is text handed on to Base64.decode. A single lookup that guesses the type would blur that, so I want one private method per kind of meta-data, each with a name that says which one it uses.

So I add savedOrMetaString and savedOrMetaInt. Each takes the context and the key, reads the preference once into a local, returns it if it is not empty, and otherwise returns the meta-data of the same name. The getters then pass the key a single time and keep their assignment and their return. With the key written once per getter, the mismatch I described can no longer be written by accident.

I consider keeping the logic in each getter and only unfolding the expression into an if statement with a local. That would cure the long lines, but it would leave ten copies of the same rule and still two copies of each key. I also consider one method with a flag for the meta-data type. A bare true or false at each call would be harder to read than two names, so I prefer the pair.

Take getKs_app_id with an empty preference and integer meta-data of 123. Today the test finds the saved text empty, so the expression takes the fallback, and 123 plus an empty string gives "123". In the new form savedOrMetaInt reads the same empty text, skips the early return and hands back String.valueOf(123), which is also "123". With "sp9" saved, today's line reads the preference twice and yields "sp9"; the new form reads it once and yields "sp9".

Reading once has one small consequence. At present, if another thread clears the preference between the test and the second read, a getter can store an empty string even though its test has just passed. With a local, the value tested is the value returned. I treat that as a by-product of the clearer form, not as a goal, and no caller can sensibly depend on the old interleaving.

The plan id is a close relative. getPlantId reads naf_lm_planId, compares it with zero, and then either reads fusion_lm_planId or reads naf_lm_planId a second time, converting to text in both branches. I replace this with an int local that is overwritten from fusion_lm_planId when it is zero, followed by one conversion. It does not fit savedOrMetaInt, because no preference is involved and the fallback uses a different key, so it stays written out in its own method.

With naf_lm_planId at 0 and fusion_lm_planId at 12, both forms give "12". With naf_lm_planId at 7, both give "7", and the fusion key is not consulted in either. If both are 0, the present expression produces "0" from the fusion branch, and the new one converts the same 0 into "0". The comment above the statement describes exactly these rules, so it remains true as it stands.

The three processParam checks have the mirror-image problem: each lists the reasons to fail, returns false, and then returns true. Negating the conditions in one's head is avoidable work, especially in processParamTTN, where a less-than on the SDK level means that the level must be Q or higher. I turn each into a direct return of the condition that has to hold. The two null tests and the two equals calls in processParamTT collapse into TextUtils.isEmpty, which covers null and the empty string together.

The three checks differ on empty text, and that difference must survive. Suppose tt_app_id is "tt1" and tt_app_name is "". processParamTT returns false today because of the last equals call, and returns false afterwards because isEmpty is true for the name. processParamTTN only rejects null, so on API level 29 it returns true both ways, and on 28 it returns false both ways. It would be a mistake to tidy it into isEmpty as well, and the same goes for processParamTrack, which accepts an empty key.

Some things I deliberately leave alone. getAlhc_app_id and getKs_app_id both assign ks_app_id, and the matching name getters share ks_app_name, so the last call determines what the field holds. That may deserve a look one day, but altering it would change state and not style. In getTt_app_id only the line that fetches the text changes; the decode call after it receives the same string as before. Public method names and signatures stay, so callers need no adjustment.

One comment has to move. The explanation that an empty or missing preference leads to the integer meta-data currently sits inside getAlhc_app_id, although it holds for every numeric getter. Once the fallback lives in savedOrMetaInt, the explanation belongs there, and the string variant gets its own short description. Both say that the same key serves the preference and the manifest, since that is the convention a new getter has to follow.

For tests, I know that the program already expects "123" and later "sp9" from getKs_app_id, "7" from getPlantId, and a true processParamTTN while the name is empty. Those cases cover much of the risk. What I would still want pinned down is the zero plan id falling through to the fusion key, a string getter with and without a saved value, and processParamTTN just below level Q. Each expectation should hold equally against the present code, since the intent is that nothing observable differs.

@@ -64,27 +64,21 @@
      * those calls the fields are null and this returns false.
      */
     public boolean processParamTT() {
-        if (tt_app_id == null || tt_app_name == null || tt_app_id.equals("") || tt_app_name.equals("")) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(tt_app_id)
+                && !TextUtils.isEmpty(tt_app_name);
     }
 
     public boolean processParamTTN() {
         // Unlike processParamTT, this accepts empty strings, but it also requires Android 10 (API
         // 29, Q) or newer.
-        if (tt_app_id == null || tt_app_name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
-        }
-        return true;
+        return tt_app_id != null
+                && tt_app_name != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
     public boolean processParamTrack() {
         // Filled only by getNaf_track_appkey; an empty key still passes because only null is
         // rejected.
-        if (naf_track_appkey == null) {
-            return false;
-        }
-        return true;
+        return naf_track_appkey != null;
     }
 
     public boolean isIs_tt_initSuc() {
@@ -96,44 +90,42 @@
     }
 
     public String getAlhc_app_id(Context context) {
-        // When the preference is empty or missing (SpUtils returns "" then), this falls back to
-        // the integer meta-data, turned into text.
-        ks_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_alhc_app_id"))?SpUtils.getStringValue(context,"lm_alhc_app_id"): ManifestUtil.getMetaInt(context, "lm_alhc_app_id") + "";
+        ks_app_id = savedOrMetaInt(context, "lm_alhc_app_id");
         return ks_app_id;
     }
 
     public String getAlhc_app_name(Context context) {
-        ks_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_alhc_app_name"))?SpUtils.getStringValue(context,"lm_alhc_app_name"):ManifestUtil.getMetaString(context, "lm_alhc_app_name");
+        ks_app_name = savedOrMetaString(context, "lm_alhc_app_name");
         return ks_app_name;
     }
 
     public String getBaidu_app_id(Context context) {
-        baidu_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_baidu_app_id"))?SpUtils.getStringValue(context,"lm_baidu_app_id"): ManifestUtil.getMetaInt(context, "lm_baidu_app_id") + "";
+        baidu_app_id = savedOrMetaInt(context, "lm_baidu_app_id");
         return baidu_app_id;
     }
 
     public String getBaidu_app_key(Context context) {
-        baidu_app_key = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_baidu_app_key"))?SpUtils.getStringValue(context,"lm_baidu_app_key"):ManifestUtil.getMetaString(context, "lm_baidu_app_key");
+        baidu_app_key = savedOrMetaString(context, "lm_baidu_app_key");
         return baidu_app_key;
     }
 
     public String getGdt_app_secret_key(Context context) {
-        gdt_app_secret_key = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_gdt_app_secret_key"))?SpUtils.getStringValue(context,"lm_gdt_app_secret_key"):ManifestUtil.getMetaString(context, "lm_gdt_app_secret_key");
+        gdt_app_secret_key = savedOrMetaString(context, "lm_gdt_app_secret_key");
         return gdt_app_secret_key;
     }
 
     public String getGdt_user_action_set_id(Context context) {
-        gdt_user_action_set_id = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_gdt_user_action_set_id"))?SpUtils.getStringValue(context,"lm_gdt_user_action_set_id"):ManifestUtil.getMetaInt(context, "lm_gdt_user_action_set_id") + "";
+        gdt_user_action_set_id = savedOrMetaInt(context, "lm_gdt_user_action_set_id");
         return gdt_user_action_set_id;
     }
 
     public String getKs_app_id(Context context) {
-        ks_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_kuaishou_app_id"))?SpUtils.getStringValue(context,"lm_kuaishou_app_id"): ManifestUtil.getMetaInt(context, "lm_kuaishou_app_id") + "";
+        ks_app_id = savedOrMetaInt(context, "lm_kuaishou_app_id");
         return ks_app_id;
     }
 
     public String getKs_app_name(Context context) {
-        ks_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_kuaishou_app_name"))?SpUtils.getStringValue(context,"lm_kuaishou_app_name"):ManifestUtil.getMetaString(context, "lm_kuaishou_app_name");
+        ks_app_name = savedOrMetaString(context, "lm_kuaishou_app_name");
         return ks_app_name;
     }
 
@@ -146,13 +138,16 @@
     public String getPlantId(Context context) {
         // A naf_lm_planId of 0 falls back to fusion_lm_planId: with naf_lm_planId 0 and
         // fusion_lm_planId 12 the result is "12", and with naf_lm_planId 7 it is "7".
-        pantId = ManifestUtil.getMetaInt(context, "naf_lm_planId")==0?ManifestUtil.getMetaInt(context, "fusion_lm_planId") + "":
-                ManifestUtil.getMetaInt(context, "naf_lm_planId") + "";
+        int planId = ManifestUtil.getMetaInt(context, "naf_lm_planId");
+        if (planId == 0) {
+            planId = ManifestUtil.getMetaInt(context, "fusion_lm_planId");
+        }
+        pantId = String.valueOf(planId);
         return pantId;
     }
 
     public String getTt_app_id(Context context) {
-        String encode = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_tt_app_id"))?SpUtils.getStringValue(context,"lm_tt_app_id"): ManifestUtil.getMetaString(context, "lm_tt_app_id");
+        String encode = savedOrMetaString(context, "lm_tt_app_id");
         // The stored value is Base64 text. It is decoded with Base64.DEFAULT and turned into a
         // String with the platform default charset; malformed Base64 makes decode throw
         // IllegalArgumentException.
@@ -161,7 +156,33 @@
     }
 
     public String getTt_app_name(Context context) {
-        tt_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context,"lm_tt_app_name"))?SpUtils.getStringValue(context,"lm_tt_app_name"): ManifestUtil.getMetaString(context, "lm_tt_app_name");
+        tt_app_name = savedOrMetaString(context, "lm_tt_app_name");
         return tt_app_name;
     }
+
+    /**
+     * Looks up a text setting. The same key names the preference and the manifest entry: a
+     * non-empty saved value wins, otherwise the string meta-data is returned.
+     */
+    private static String savedOrMetaString(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return ManifestUtil.getMetaString(context, key);
+    }
+
+    /**
+     * Looks up a numeric setting as text. The same key names the preference and the manifest
+     * entry. When the preference is empty or missing (SpUtils returns "" then), this falls back to
+     * the integer meta-data, turned into text; a non-empty saved value is returned as it is,
+     * without a check that it is a number.
+     */
+    private static String savedOrMetaInt(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return String.valueOf(ManifestUtil.getMetaInt(context, key));
+    }
 }
